On the video recording screen the preview can only be looked at. Whoever records a demonstration has to move closer to fill the frame, and cannot choose what the camera focuses on, so small details come out tiny or blurred. Pinching the preview should zoom within what the lens allows, a double tap should return to 1x, and a single tap should focus on the touched spot, both before and during a recording. While pinching, captureStatus should show the zoom ratio; afterwards it should show the latest elapsed time or error again. Recording itself stays as it is.

The preview is currently output only. bindCamera hands a Preview and videoCapture to provider.bindToLifecycle, and then discards the Camera which that call returns. That object is the only way to reach the zoom and focus controls of the bound lens. Without it nothing on the screen can influence the picture except cameraButton, which swaps one lens for the other.

So the first need is to keep the bound Camera in a property. It has to follow the binding exactly, because bindCamera runs again on every lens switch. I clear it right after provider.unbindAll() and set it from the result of bindToLifecycle. If the new lens cannot be bound, the exception lands in the existing catch block and the property stays null, so no gesture reaches a lens that is no longer bound.

For the controls I choose gestures on previewView rather than new buttons. A zoom slider or a focus button would need a layout change, and pinching and tapping are what people already expect from a camera preview. The platform has ScaleGestureDetector and GestureDetector for this, and CameraX has setZoomRatio and startFocusAndMetering. No new dependency is needed, and the work stays inside this activity.

Zooming has to respect the limits of the lens. CameraX publishes the current ratio and the range in cameraInfo.zoomState, so each step multiplies the current ratio by detector.scaleFactor and clamps the product between minZoomRatio and maxZoomRatio. I read the current ratio from the camera on every step instead of keeping my own copy. A copy would go stale as soon as another lens is bound or CameraX restarts the camera at a different ratio.

Take a lens whose range is 1 to 8 and whose ratio is 2.0. A pinch step with a scale factor of 1.25 does nothing today. With the gesture in place it requests 2.5, and captureStatus reads "2.5x" in a locale with a decimal point. A step with a factor of 0.4 from the same 2.0 would give 0.8, which is below the range, so the request is clamped to 1.0 and the text is "1.0x".

The ratio needs somewhere to show, and captureStatus is the natural place, but it already has other writers. bindCamera writes formatter.format(0) or the error message, the recording listener writes the elapsed time on its events, and a failed recording writes its cause. If the pinch simply wrote over that text, the next recording event would replace the ratio in the middle of the gesture. Outside a recording the ratio would stay there indefinitely, possibly in place of an error message that somebody still needs to read.

I therefore separate what the status is from what is displayed at the moment. All the existing writers go through one helper, which remembers the text and puts it on the screen unless a pinch is in progress. When the pinch ends, the remembered text comes back. If the elapsed time moved on during the gesture, the latest value appears, and if an error message was there, it returns unchanged. The texts themselves do not change, and without a pinch they appear at the same moments as today.

An alternative is to append the ratio permanently to the elapsed time. I decide against it because the label would have to follow every change CameraX makes on its own, which means observing zoomState and removing the observer at each lens switch. It would also alter the normal status text. Showing the ratio only during the gesture needs neither.

Focus takes the touch position in previewView coordinates. The view supplies a meteringPointFactory that converts that position into sensor coordinates, taking scaling and cropping into account, so I do not do that arithmetic myself. Some lenses, many front ones in particular, have a fixed focus. I ask isFocusMeteringSupported first and leave the tap without effect if the answer is no. I also keep the default auto-cancel of FocusMeteringAction, so the lens returns to continuous focusing after a while. That suits a demonstration in which the subject moves.

The gestures must not interfere with each other. A single tap focuses only in onSingleTapConfirmed, so the first tap of a double tap does not start focusing just before the zoom goes back to 1x. ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag zooms with one finger. Its start would coincide with onDoubleTap and mix a reset with a zoom, so I switch quick scale off and leave scaling to two fingers.

The touch listener passes every event to both detectors and always returns true. Otherwise the view would probably not receive the moves that follow the first touch, and a pinch would never be recognised. Lint usually objects to a touch listener that does not call performClick. These gestures have no click equivalent, so I suppress that check on the one function that installs the listener.

A pinch with no bound camera is the remaining edge case. onScaleBegin refuses the gesture when the property is null, so the pinch flag stays false and the error message from bindCamera remains in view. If the lens is rebound in the middle of a pinch, the status from the new binding is remembered and appears when the fingers lift. A double tap is not a pinch, so zoomTo changes the ratio then without touching captureStatus.

The same gestures apply during a recording. Zooming and focusing act on the camera that feeds both the preview and videoCapture, so they do not require rebinding, unlike a lens switch. That is why I do not tie the gestures to the recording state. Nothing changes for SecurityCenterActivity either, which opens this screen with a plain Intent and no extras.

Tests should concentrate on the status text, since that is where existing behaviour could slip. With no camera bound, a simulated pinch must leave the message in captureStatus as it was. With a fake camera whose range is 1 to 8, a pinch should show the clamped ratio, a recording event in the middle of it should not replace that ratio, and lifting the fingers should bring back the newest elapsed time. Real focusing has to be checked on a device, with both a back and a front lens.

@@ -1,13 +1,19 @@
 package com.mi.common_ui.security_center
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FileOutputOptions
@@ -27,6 +33,8 @@
 
 /**
  * Screen for recording a demonstration video with CameraX: the preview shows in previewView,
+ * where a pinch zooms (captureStatus shows the ratio meanwhile), a tap focuses and a double tap
+ * goes back to 1x;
  * cameraButton switches between the back and front lens, capture records an MP4 into the app's
  * Movies folder with the elapsed time in captureStatus, stop finishes the file; list opens the
  * recorded videos. Where CameraX can't reach a camera, captureStatus shows what it reports.
@@ -47,6 +55,21 @@
      * The recording asked for by capture, until CameraX finishes its file.
      */
     private var recording: Recording? = null
+
+    /**
+     * The lens bound by bindCamera, null while none is.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * What captureStatus shows apart from a pinch: the elapsed time or a failure.
+     */
+    private var status: CharSequence? = null
+
+    /**
+     * Whether a pinch is going on, and captureStatus shows the zoom ratio instead of the status.
+     */
+    private var zooming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +79,7 @@
         val rxPermissions = RxPermissions(this)
         showRecording(false)
         bindCamera()
+        initPreviewGestures()
         viewBinding.cameraButton.setOnClickListener {
             cameraSelector = if (cameraSelector == CameraSelector.DEFAULT_BACK_CAMERA)
                 CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
@@ -109,12 +133,79 @@
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(viewBinding.previewView.surfaceProvider)
                 provider.unbindAll()
-                provider.bindToLifecycle(this, cameraSelector, preview, videoCapture)
-                viewBinding.captureStatus.text = formatter.format(0)
+                camera = null
+                camera = provider.bindToLifecycle(this, cameraSelector, preview, videoCapture)
+                showStatus(formatter.format(0))
             } catch (e: Exception) {
-                viewBinding.captureStatus.text = (e.cause ?: e).message
+                showStatus((e.cause ?: e).message)
             }
         }, ContextCompat.getMainExecutor(this))
+    }
+
+    /**
+     * Takes the gestures on previewView: a pinch zooms, a double tap goes back to 1x and a single
+     * tap focuses on the touched spot, whether or not a video is being recorded.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                zooming = camera != null
+                return zooming
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = camera?.cameraInfo?.zoomState?.value ?: return false
+                zoomTo(zoom.zoomRatio * detector.scaleFactor)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                zooming = false
+                viewBinding.captureStatus.text = status
+            }
+        })
+        // A double tap resets the zoom, so it must not begin a one-finger zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        viewBinding.previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound lens to the ratio, or as near to it as the lens allows.
+     */
+    private fun zoomTo(ratio: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        val allowed = ratio.coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(allowed)
+        if (zooming) viewBinding.captureStatus.text = "%.1fx".format(allowed)
+    }
+
+    /**
+     * Focuses on a spot of previewView; a lens with fixed focus is left alone.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = viewBinding.previewView.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point).build()
+        if (camera.cameraInfo.isFocusMeteringSupported(action)) {
+            camera.cameraControl.startFocusAndMetering(action)
+        }
     }
 
     /**
@@ -134,15 +225,22 @@
                         recording = null
                         showRecording(false)
                         if (event.hasError()) {
-                            viewBinding.captureStatus.text = event.cause?.message ?: "录像失败(${event.error})"
+                            showStatus(event.cause?.message ?: "录像失败(${event.error})")
                         } else {
                             RxToast.success("视频已保存: ${file.absolutePath}")
                         }
                     }
-                    else -> viewBinding.captureStatus.text =
-                        formatter.format(event.recordingStats.recordedDurationNanos / 1_000_000)
+                    else -> showStatus(formatter.format(event.recordingStats.recordedDurationNanos / 1_000_000))
                 }
             }
+    }
+
+    /**
+     * Shows the text in captureStatus; during a pinch it waits until the fingers lift.
+     */
+    private fun showStatus(text: CharSequence?) {
+        status = text
+        if (!zooming) viewBinding.captureStatus.text = text
     }
 
     /**
